The tests for the flow and channel coroutine bodies only feed them sources that end well. Nothing pins down what happens when a source flow or a channel producer throws partway through. A body that swallowed the error, or replaced it with a bare cancellation, would still pass. Please cover the broken-source case for flow-to-collector, flow-to-channel and flow re-emit, and the broken-producer case for the channelFlow body. Each should show that the caller gets the original failure with its own message, and that items produced before it still arrive in order.

The header sums up what this suite promises: each test casts a CoroutineState to the block type a builder expects and checks the items that come out and their order. That is a check on healthy streams only. The flow-to-collector test feeds flowOf(1, 2, 3) and expects that list, and the re-emit test feeds flowOf(1, 2) and expects those two back. Neither source can fail, so neither test says anything about errors.

The gap matters because losing an error is an easy mistake in a body of this sort. Suppose body 0 wrapped its collection in a catch that ignored everything. With flowOf(1, 2, 3) the received list is still 1, 2, 3 and the present assertion holds. With a source that emits 1 and 2 and then throws, such a body would finish quietly, and the caller would take a truncated stream for a complete one.

So I want a source that breaks at a known point. A small flow that emits 1, emits 2 and then throws an IllegalStateException saying "source broke" serves bodies 0, 21 and 7 alike, since each is handed a flow. Having two items before the failure lets the assertions check order as well as arrival. Body 6 takes a producer and not a flow, so it needs its own failing object, in the shape ChannelProducer asks for.

The failure itself also needs a careful check. On the JVM, CancellationException is a subclass of IllegalStateException, so assertThrows with IllegalStateException alone would accept a coroutine that was merely cancelled and had lost its cause. Comparing the message closes that hole: "source broke" or "producer broke" can only come from the code that threw it. Since all four cases need the same pair of checks, I put them in one helper, assertBreaks, which runs a suspending block through runBlocking and compares the text. I don't compare exception instances, because the coroutines library may copy an exception to recover its stack trace, and the copy keeps type and message but not identity.

The present healthy tests for bodies 0 and 21 use launch inside a runBlocking test body. I don't want that shape here. A failing child launched there cancels the surrounding runBlocking, so the test would end with the exception before it reached its assertions. Handing the body straight to a runBlocking that sits inside assertThrows keeps the failure contained, and the received items can be checked afterwards from ordinary code. That is why the new tests have plain function bodies.

For body 21 the choice of channel matters. The healthy test has receives that drive the job to its end, but here nothing receives until the job has already failed. On a rendezvous channel the first send would wait forever. With an unlimited channel both sends complete, the source then throws, and two tryReceive calls afterwards should give 1 and 2. This rests on the body not cancelling the channel when it fails, which would discard the buffer. It probably just collects and sends, but that still has to be checked by running the case.

The producer case has a timing trap. If the producer sends "a" and throws in the same step, the collector has been resumed with the item but has not yet run. The failure cancels the scope it waits in, and prompt cancellation means "a" is dropped, so the list would be empty. That is how channelFlow behaves and no fault of the body. A yield between the send and the throw lets the collector take "a" first, because runBlocking works through its queue in order. The expected result is then the list holding "a", followed by "producer broke". I leave a comment there, as the yield looks pointless otherwise.

For the two flow-builder bodies I collect into a list by hand instead of calling toList. When toList throws, its partial result is gone, so there would be no way to see that 1 and 2 came through before the failure. A plain collect that adds to a list outside runBlocking keeps them.

I leave the channel relay out of this. Its source is a channel, and a channel closed with a cause raises a separate question: whether the relay is meant to pass that cause on or only to stop. Nothing in the header settles it, and guessing would pin down behaviour nobody has decided on.

The existing cases keep their inputs and assertions, and nothing outside the tests is affected. The header does need a sentence more, since it describes the checks as items and order only, and that would no longer tell the whole story. No import is needed either: flow, yield and assertThrows are all in use here already.

@@ -3,7 +3,8 @@
  * 18), flow-to-collector (0) and flow-to-channel (21), producer in channelFlow (6), flow re-emit
  * (7) and channel relay (10). Each test casts a CoroutineState to the block type that launch,
  * runBlocking, channelFlow, flow or produce expects, and checks the items that come out and their
- * order.
+ * order. The cases with a broken source or producer also check that its failure reaches the caller
+ * with its own message, after the items that came before it.
  */
 package unnamed
 
@@ -30,6 +31,22 @@
 
 /** The body as a caller hands it to launch, async or runBlocking. */
 fun <T> CoroutineState.asBlock() = this as suspend CoroutineScope.() -> T
+
+/** A source that emits 1 and 2 and then fails with "source broke". */
+private fun brokenSource() = flow<Any?> {
+    emit(1)
+    emit(2)
+    throw IllegalStateException("source broke")
+}
+
+/**
+ * Runs [block] and checks that it fails with [message]. The type alone would not do, because a
+ * CancellationException is an IllegalStateException too.
+ */
+private fun assertBreaks(message: String, block: suspend CoroutineScope.() -> Any?) {
+    val error = assertThrows(IllegalStateException::class.java) { runBlocking(block = block) }
+    assertEquals(message, error.message)
+}
 
 @RunWith(RobolectricTestRunner::class)
 class ChannelJobsTest {
@@ -73,12 +90,27 @@
     }
 
     @Test
+    fun brokenStreamFailsTheCollectingJobAfterItsItems() {
+        val received = mutableListOf<Any?>()
+        assertBreaks("source broke", CoroutineState(brokenSource(), FlowCollector<Any?> { received.add(it) }, null, 0).asBlock<Any?>())
+        assertEquals(listOf(1, 2), received)
+    }
+
+    @Test
     fun streamItemsAreSentIntoTheChannel() = runBlocking {
         val channel = Channel<Any?>()
         // The channel is a rendezvous, so each send waits for a receive below; the job is not
         // joined because the three receives drive it to the end.
         launch(block = CoroutineState(flowOf(1, 2, 3), channel, null, 21).asBlock())
         assertEquals(listOf(1, 2, 3), List(3) { channel.receive() })
+    }
+
+    @Test
+    fun brokenStreamFailsTheSendingJobAfterItsItems() {
+        // Unlimited, so both sends finish although nothing receives until the job has failed.
+        val channel = Channel<Any?>(Channel.UNLIMITED)
+        assertBreaks("source broke", CoroutineState(brokenSource(), channel, null, 21).asBlock<Any?>())
+        assertEquals(listOf(1, 2), List(2) { channel.tryReceive().getOrNull() })
     }
 
     @Test
@@ -94,8 +126,32 @@
     }
 
     @Test
+    fun brokenProducerFailsTheChannelFlowAfterItsItems() {
+        val producer = object : ChannelProducer {
+            override suspend fun produce(scope: ProducerScope<Any?>?) {
+                scope!!.send("a")
+                // Failing at once would cancel the collector before it takes "a", so let it run.
+                yield()
+                throw IllegalStateException("producer broke")
+            }
+        }
+        val items = channelFlow(CoroutineState(producer, null, 6) as suspend ProducerScope<Any?>.() -> Unit)
+        val received = mutableListOf<Any?>()
+        assertBreaks("producer broke") { items.collect { received.add(it) } }
+        assertEquals(listOf("a"), received)
+    }
+
+    @Test
     fun flowEmitsEverySourceItem() = runBlocking {
         assertEquals(listOf(1, 2), flow(CoroutineState(flowOf(1, 2), null, 7) as suspend FlowCollector<Any?>.() -> Unit).toList())
+    }
+
+    @Test
+    fun brokenSourceFailsTheFlowAfterItsItems() {
+        val items = flow(CoroutineState(brokenSource(), null, 7) as suspend FlowCollector<Any?>.() -> Unit)
+        val received = mutableListOf<Any?>()
+        assertBreaks("source broke") { items.collect { received.add(it) } }
+        assertEquals(listOf(1, 2), received)
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
